A promotion transaction offers its offset ratio only as text, so any screen that wants to compare ratios or calculate with one must parse the string itself and decide what to do when it is missing or malformed. Let callers also get the ratio as an exact number, with a clear "no value" result when the text is absent, blank or not numeric. The existing text must stay as it is.

The ratio is held as a String, and getPromotionRatio() returns that string untouched. That is fine for putting it on a screen, but it is awkward for anything numeric. Comparing the strings gives wrong answers: "10" sorts before "9" as text. Every caller that wants a number has to convert it and also settle what null, an empty string or stray text means. TransactionSummary hands out a whole list of these transactions, so a caller that walks the list would face that question for each entry, and one bad value could end the loop with a NumberFormatException.

I want the conversion to live beside the text it reads. The field stays a String, and getPromotionRatio() keeps its signature and result, because it overrides a superclass method and existing callers probably show the text as received. Turning the field itself into a number would disturb both, and it would also lose the exact spelling of whatever arrived. A second accessor, getPromotionRatioValue(), adds the numeric view without touching any of that. It works the value out from the current text on each call, so there is no second field that could drift once the ratio is set again.

For the type I prefer BigDecimal to double. The ratio probably ends up multiplied with amounts, and "0.1" should remain exactly 0.1. It is also a reference type, so null can stand for "no usable ratio". Returning zero instead would be misleading, since a ratio of "0" is a legitimate number and must stay distinguishable from a missing one. Throwing would put the burden back on each caller. The only new import is java.math.BigDecimal.

With "1.50", a caller today gets the string "1.50" and has to parse it; the new accessor gives the BigDecimal 1.50, while the text accessor still gives "1.50". With " 2 " the text keeps its blanks and the number is 2. For null, "" and "   " the number is null. Something like "50%" or "1:2" also gives null: I could read the first as 0.5 or as 50, and nothing here settles which, so I would rather not guess. Negative numbers pass through as they are, because judging whether a ratio makes sense is a different matter from reading it.

A test should pin down those inputs, and also that setting a new ratio changes the number returned next. It should compare with compareTo or against the same scale, since BigDecimal treats 1.50 and 1.5 as unequal under equals. It still has to be checked that the superclass has no method of the same name with a different return type; I think that unlikely. Callers who use the number need a null check, so the Javadoc states that plainly.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PromotionTransaction extends BaseTransaction {
@@ -58,6 +59,30 @@
     @Override
     public String getPromotionRatio() {
         return promotionRatio;
+    }
+
+    /**
+     * The offset ratio as a number, for callers that compare it or calculate with it. Blanks
+     * around the number are ignored. The text itself stays available from getPromotionRatio().
+     *
+     * @return the ratio exactly as the text states it, or null when there is no ratio or the text
+     * is not a decimal number
+     */
+    public BigDecimal getPromotionRatioValue() {
+        if (promotionRatio == null) {
+            return null;
+        }
+        String text = promotionRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "50%" or "1:2" could be read in more than one way, so no number is
+            // guessed for it.
+            return null;
+        }
     }
 
     public void setPromotionCode(String promotionCode) {
